The bank list for the ODD channel forgets the customer's choice. Each time the list is loaded, every row comes back unselected, and the view model has no record of which bank was picked. A reload therefore drops the choice silently, and the screen has to track it alone.

The view model should be told which bank is tapped, let the screen observe the current choice, and keep that choice across reloads. If the bank is no longer in the list, or its enabled state has changed, the choice should be dropped. Screens that never report a tap must see the same rows as today.

Today getBankList builds the rows from masterDataManager.getBankList(), keeps the entries whose CHANNEL is "ODD", and assigns the mapped result straight to whenDataLoaded. The last constructor argument of each BankODDModel is the literal false, so isSelected is false on every row of every load. Nothing is carried over from the list that whenDataLoaded held before, because the new rows are new objects and the old ones are simply replaced.

isSelected is a flag on the row, so a choice written there lasts only as long as that row object. On the screen side, SelectBankAdapter takes a list of BankODDModel and an onClick callback that receives the tapped row, and it has a private select function that takes a row. It probably sets the flag there, which I still have to check. Even if it does, the next getBankList call publishes rows without it. The choice needs a home in the view model that outlives a single list.

I want that home to be observable, so I add whenBankSelected, a MutableLiveData that holds the selected row or null. A plain private field would be enough to restore the flag, but the screen would then have to search the list to learn whether anything is selected, for example to decide whether its confirm button is usable. SingleLiveData does not suit this, since the choice is state that a recreated view should receive again, not a one-time event.

The screen reports a tap through a new selectBank function. It finds the matching row in the current whenDataLoaded value, sets isSelected to true on that row and false on all others, and then publishes the row in whenBankSelected. I do not assign whenDataLoaded again at this point. The fragment initialises its adapter from a list of these rows, so republishing on each tap would probably rebuild the adapter for one changed flag. Updating the row objects in place is enough, because isSelected is already a var and any later observer of whenDataLoaded receives those same objects.

For matching I compare paymentId, which is filled from BANKCODE, together with isClicked, which is filled from BMENABLE. Object identity would fail after every reload, and it would also fail for a tap on a row from the previous list. Full data class equality would be too strict, since isSelected itself is part of it and a new image address would discard a valid choice. Including isClicked matters because the adapter checks that value before it accepts a tap, so a bank whose value has changed since the tap should not come back already chosen. Comparing the two values for equality also means that I need not assume here which value stands for enabled.

Take two ODD entries with codes "A01" and "B02", both with BMENABLE "Y", and let the customer tap "B02". Under the present lines a second getBankList call publishes both rows with isSelected false. Under the new lines the second call finds "B02" with the same isClicked, publishes it with isSelected true, leaves "A01" at false, and whenBankSelected holds the new "B02" row. If BMENABLE for "B02" has become "N" by then, no row matches, both rows are unselected and whenBankSelected becomes null.

The empty cases follow from the same lookup. When master data returns null, the rows are still an empty list, nothing matches, and the choice is cleared. A later load that contains the bank again does not bring the choice back, which I accept, because the screen has by then been told that nothing is selected. A selectBank call for a row that is not in the current list, or one made before any load, returns early and leaves the existing choice alone.

The order of publication inside getBankList needs care. The flag is set before whenDataLoaded is assigned, so observers never receive the list with the restored row still unselected. whenBankSelected is assigned before whenDataLoaded, so an observer of the list that calls selectBank straight away does not have its choice overwritten when getBankList continues.

Existing callers keep what they have. The filter, the mapping, the row order and the empty-list fallback stay as they are, and without a selectBank call whenBankSelected is always null, so every row is published unselected as now. The fragment still has to call selectBank from its onClick callback to benefit. One assumption is left to check: BANKCODE is probably unique within the ODD channel. If two rows shared both the code and the BMENABLE value, the first of them would be marked.

Tests should pin down that a load without a tap gives only unselected rows and a null choice, and that a tap followed by a reload marks exactly one row. They should also cover moving the choice from one bank to another, a reload in which the bank is missing or its BMENABLE differs, and a tap on an unknown row, which must change nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns cached master bank data into selectable bank rows for the ODD channel, and sends a prepare
  * request for a set of contracts. getBankList reads MasterDataManager synchronously and publishes
- * the rows at once. setPrepare maps the contracts into a request and collects the use case's flow
+ * the rows at once. selectBank records the bank the customer picked, and a later getBankList marks
+ * that bank again on the fresh rows as long as it is still offered in the same state.
+ * setPrepare maps the contracts into a request and collects the use case's flow
  * in viewModelScope. Each string the flow emits goes to whenAppDataLoaded or whenWebDataLoaded,
  * depending on the bank type. The loading flag is posted true before the request and false when
  * the flow ends, and errors are routed to whenDataFailure.
@@ -30,6 +32,11 @@
      */
     val whenDataLoaded = MutableLiveData<List<BankODDModel>>()
     /**
+     * Holds the selected row of the current bank list, or null when no bank is selected. It is
+     * updated by selectBank and by every getBankList call.
+     */
+    val whenBankSelected = MutableLiveData<BankODDModel?>()
+    /**
      * These two single-shot streams share the prepare results; each emitted string goes to exactly
      * one of them, picked by bankType in setPrepare.
      */
@@ -39,9 +46,9 @@
 
     fun getBankList() {
         // Keeps only entries whose CHANNEL is exactly "ODD". BMENABLE is passed positionally into
-        // isClicked, which the adapter checks before it accepts a tap, and every row starts
-        // unselected.
-        whenDataLoaded.value = masterDataManager.getBankList()?.filter { it.CHANNEL == "ODD" }?.map { ods ->
+        // isClicked, which the adapter checks before it accepts a tap. Every row is built
+        // unselected; the bank selected before this load is marked again afterwards.
+        val banks = masterDataManager.getBankList()?.filter { it.CHANNEL == "ODD" }?.map { ods ->
             BankODDModel(
                 ods.BANKCODE.orEmpty(),
                 ods.BANKIMAGE.orEmpty(),
@@ -54,6 +61,25 @@
             )
         } ?: emptyList()
 
+        val selectedBank = whenBankSelected.value?.let { findBank(banks, it) }
+        selectedBank?.isSelected = true
+
+        // The selection goes first, so that an observer of the list may call selectBank at once.
+        whenBankSelected.value = selectedBank
+        whenDataLoaded.value = banks
+    }
+
+    /**
+     * Makes the given bank the only selected row of the current list and publishes it in
+     * whenBankSelected. The list itself is not published again. A bank that is not in the current
+     * list is ignored, and the previous selection stays.
+     */
+    fun selectBank(bank: BankODDModel) {
+        val banks = whenDataLoaded.value.orEmpty()
+        val selectedBank = findBank(banks, bank) ?: return
+
+        banks.forEach { it.isSelected = it === selectedBank }
+        whenBankSelected.value = selectedBank
     }
 
     /**
@@ -89,6 +115,16 @@
         return dataContractType
     }
 
+    /**
+     * Finds the row for the same bank in another load of the list. isClicked has to match too, so
+     * a bank whose enabled state has changed since it was selected does not count as the same.
+     */
+    private fun findBank(banks: List<BankODDModel>, bank: BankODDModel): BankODDModel? {
+        return banks.firstOrNull {
+            it.paymentId == bank.paymentId && it.isClicked == bank.isClicked
+        }
+    }
+
     /** ...................................................................
      * Model
      * ................................................................... **/
